Notices and rolling announcements that arrive before the screen has registered its listeners are silently dropped. When a viewer joins a room, the current notice is often pushed right away, before the UI has finished wiring up, so the viewer never sees it. A listener registered late should still receive the most recent notice and the most recent rolling announcement.

Today every incoming message that carries an "args" object is posted to the UI thread. The runnable first returns early when both `rollAnnounceListener` and `noticeListener` are null. Otherwise it dispatches on `cmd` to `getNotice` or `getRollAnnounce`. Those methods parse the data into an entity and hand it over only if the matching listener is set. Nothing is kept. A notice that arrives while no listener is set is gone for good, and so is one that arrives while only the other kind of listener is set. The socket subscription starts in the constructor, but the listeners are attached later through the setters, so there is a real window in which the first, and often only, notice is pushed and lost.

The fix that fits this class is to remember the last parsed entity of each kind and replay it when a listener is set. I considered buffering every message until a listener appears. A notice, though, is a current-state value and a newer one replaces an older one, so keeping only the latest per kind is enough and cannot grow without bound. The replay belongs in `setHtDispatchNoticeListener` and `setHtDispatchRollAnnounceListener`, because those are the moment a consumer says it is ready. For this to work, the early return on both listeners being null has to go, since it would stop the entity from ever being parsed and stored. The per-listener null checks inside `getNotice` and `getRollAnnounce` already protect delivery, so dropping that guard does not change who receives what. The comment above it has to be rewritten, because it describes the removed check.

The two new fields are written on the UI thread inside the runnable. The setters are probably also called from the UI thread, but I make the fields volatile so that a setter called elsewhere still reads the latest value. `objectFromData` may return null for data it cannot parse. Live delivery keeps passing whatever it returns, exactly as now, but I cache only non-null entities so a bad message does not erase a good earlier one. Setting a listener to null replays nothing. `destroy` clears both cached entities, so a listener set after teardown does not get stale data. `noticeListener` is still not cleared there, because that is outside this task.

Take a notice with `cmd` "announce:notice" that arrives while both listeners are null. Under the present lines the runnable returns and nothing happens, and a later `setHtDispatchNoticeListener(l)` delivers nothing. Under the new lines `getNotice` parses and stores the entity, and the later call invokes `l.receiveNotice` with that entity at once. Now take a roll announcement that arrives while only the notice listener is set. Today it is parsed and discarded. Afterwards it is stored, and setting the roll listener replays it.

A test should check three things: a notice received with no listener is delivered exactly once when the listener is set, a second notice replaces the cached one, and after `destroy` setting a listener delivers nothing.

@@ -20,6 +20,9 @@
     private HtDispatchRollAnnounceListener rollAnnounceListener;
     private HtDispatchNoticeListener       noticeListener;
     private SocketManager socketManager;
+    // Latest entity of each kind, replayed to a listener that is set after it arrived.
+    private volatile NoticeEntity lastNotice;
+    private volatile RollEntity   lastRollAnnounce;
     public AnnouncePresenterImpl() {
         socketManager = SocketManager.getInstance();
         if (socketManager != null) {
@@ -29,9 +32,15 @@
     }
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener) {
         this.rollAnnounceListener = listener;
+        if (listener != null && lastRollAnnounce != null) {
+            listener.receiveRollAnnounce(lastRollAnnounce);
+        }
     }
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener listener) {
         this.noticeListener = listener;
+        if (listener != null && lastNotice != null) {
+            listener.receiveNotice(lastNotice);
+        }
     }
     @Override
     public void call(Object... args) {
@@ -51,11 +60,8 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the UI thread, so a listener that is set to null after the
-                    // message is received but before it is handled is respected.
-                    if (rollAnnounceListener == null && noticeListener == null) {
-                        return;
-                    }
+                    // Parsed and remembered even without a listener, so one set later still
+                    // receives the latest entity. Each listener is checked on the UI thread.
                     if (cmd.equals("announce:notice")) {
                         getNotice(data);
                     }else if (cmd.equals("announce:roll")) {
@@ -68,12 +74,18 @@
     public void getNotice(JSONObject data) {
         // The JSON is handed to the entity parser as text.
         NoticeEntity noticeEntity = NoticeEntity.objectFromData(data.toString());
+        if (noticeEntity != null) {
+            lastNotice = noticeEntity;
+        }
         if (noticeListener != null) {
             noticeListener.receiveNotice(noticeEntity);
         }
     }
     public void getRollAnnounce(JSONObject data) {
         RollEntity entity = RollEntity.objectFromData(data.toString());
+        if (entity != null) {
+            lastRollAnnounce = entity;
+        }
         if (rollAnnounceListener != null) {
             rollAnnounceListener.receiveRollAnnounce(entity);
         }
@@ -86,6 +98,8 @@
             socketManager.off("announce:roll", this);
         }
         this.rollAnnounceListener = null;
+        lastNotice                = null;
+        lastRollAnnounce          = null;
         socketManager             = null;
     }
 }
